The list of windows that get restyled when the UI defaults change only ever grows. Report frames and other windows register themselves when they are built, but nothing takes them off the list when they are disposed, and the same window can be listed more than once. Closed windows are therefore kept in memory for the life of the program, restyled again on every theme reset, and handed to anything that walks the window list. A window should be listed once, leave the list by itself when it is disposed, and be removable explicitly when needed.

Today `add(Window)` does nothing more than `windows.addElement(win)` after a null check, and its own comment says that duplicates are not checked. Nothing anywhere in the class removes an element from `windows`. The only way out of the list is for the program to exit, so the list reflects every window that was ever registered, not the windows that are currently alive.

That matters in a few concrete ways. Report frames call `GuiDefaults.add(this)`, so every report window a user opens and closes stays strongly referenced by the static Vector, and with it its whole component tree. `reset()` calls `init()` and then hands `getWindows()` to `ComponentTreeResetter.reset`, so every theme change walks and restyles those dead trees too. The wait-cursor code also takes `getWindows()` and presumably sets a cursor on each entry, which means it touches disposed frames as well.

A concrete case shows the gap. Suppose one report frame is constructed and registered, then the user closes it and it is disposed. Under the current lines `getWindows()` still returns an array of length 1 holding that disposed frame, and the next `reset()` restyles it. If the same frame had been passed to `add` twice, the array would have length 2 with the same frame in both slots, and it would be restyled twice. What I want is an array of length 0 after the disposal, and length 1 (not 2) while the frame is alive, however many times it was added.

The natural signal that a window is gone is the `windowClosed` event, which AWT posts when a displayable window is disposed. So the plan is to hold one shared `WindowAdapter` in a private static field, attach it to every window that `add` accepts, and have its `windowClosed` handler take the window off the list again. One shared instance is enough because the event carries the window through `getWindow()`, and sharing it means `removeWindowListener` can later detach exactly the listener that was attached.

I considered pruning the list lazily instead, for example dropping every entry whose `isDisplayable()` is false whenever `getWindows()` or `reset()` runs. That looks tempting because it needs no listener, but it is wrong for this program: report frames register themselves while they are being constructed, before they are ever shown, and at that moment they are not displayable. A lazy prune would throw away windows that are about to appear, and they would miss the next theme change. The close event does not have that problem, because it only fires for a window that really was displayed and is now being disposed.

Windows that are merely hidden with `setVisible(false)` also stay listed, and that is correct. A hidden window keeps its component tree and may be shown again, so it should still follow theme changes. Likewise a window whose default close operation only hides it never reports `windowClosed` and stays tracked, which again matches the fact that it can come back.

There is one case the listener cannot cover. When a window that was never made displayable is disposed, AWT does not post the closed event, so the listener never hears about it. For that case, and for any caller that simply wants to stop a window from following the theme, I am adding a public `remove(Window)`. It takes the window off the list, detaches the shared listener, and returns whether the window had been listed, so a caller can tell a real removal from a no-op. A null argument returns false rather than throwing, matching the way `add` already ignores null.

`add` itself now refuses duplicates. The check and the insertion happen inside one `synchronized (windows)` block, because the close event arrives on the event dispatch thread while registration may happen on whatever thread constructs the frame. Checking `contains` and then calling `addElement` as two separate Vector calls would let two racing calls both pass the check and list the window twice, which would also attach the listener twice. Attaching the listener happens after the lock is released; only the thread that actually inserted the window reaches that line, so the listener is attached exactly once per listing. Vector's own methods synchronize on the Vector instance, so locking on `windows` composes with them.

Because windows can now leave the list at any moment, `getWindows()` needs the same lock. At present it reads `windows.size()`, allocates the array and then calls `copyInto`. If a window were removed between those two calls, the array would be one slot too long and end with a null, which a caller looping over it would trip on; if one were added in between, `copyInto` would throw an index error. With both steps inside `synchronized (windows)` the snapshot is consistent. The method still returns a fresh array, so the existing promise that callers may loop over it while windows are added still holds, and now also while windows close.

The comment in `add` that says duplicates are not checked becomes false, so it goes, and the Javadoc of `add` gains a description of the new behaviour: listed once, dropped automatically on disposal. The comment in `reset()` that says it resets all the existing windows is worth sharpening, since it now really means the tracked, live windows; disposed ones have already been taken out by the listener before `getWindows()` is called.

Two imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. I am writing the anonymous adapter without an override annotation, in keeping with the raw Vector and Hashtable style of the class. The static field holding the adapter sits next to `windows` among the other private fields; it depends on nothing else, and the static initializer that calls `init()` never touches the window list, so the order of static initialization is not affected.

Callers keep working unchanged. `GuiDefaults.add(this)` still compiles and still lists the frame; `getWindows()` still returns a `Window[]`; `reset()` and `reset(Component)` keep their signatures and their styling behaviour. The differences a caller can observe are exactly the intended ones: a repeated `add` of the same window no longer produces a second entry, and a disposed window no longer appears in `getWindows()`.

A test should pin down the lifecycle. Create a frame, add it twice and check that `getWindows()` has length 1. Call `remove` and check that it returns true and the length drops to 0, then call it again and check that it returns false. For the automatic path, add a frame, make it displayable with `pack()`, dispose it, wait for the event queue to drain, and check that `getWindows()` no longer contains it. A hidden-but-not-disposed frame should still be present after `setVisible(false)`. `remove(null)` should return false and `add(null)` should leave the list unchanged.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -80,7 +82,8 @@
         // init() runs first so the reapplied styles hold the theme values just loaded; otherwise
         // the windows would be restyled with the old entries.
         init();
-        // Also reset all the existing windows.
+        // Also reset all the tracked windows. Windows that were disposed have already been dropped
+        // from the list by the close listener attached in add(), so only live windows are restyled.
         ComponentTreeResetter.reset(resetRegistry, getWindows());
     }
 
@@ -130,20 +133,60 @@
 
     /**
      * Add a window to the list of windows to update when the UI defaults change.
+     * A window is listed at most once; adding it again has no effect. The window leaves the
+     * list by itself once it is disposed, so callers do not have to call remove() for windows
+     * that close normally. Windows that are only hidden stay listed, since they may be shown
+     * again and should still follow the theme.
      */
     public static void add(Window win) {
-        // Duplicates are not checked, so a window added twice is listed twice by getWindows().
-        if (win != null) windows.addElement(win);
+        if (win == null) return;
+        // The check and the insertion share one lock so that two racing calls cannot both list
+        // the window, which would also attach the close listener twice.
+        synchronized (windows) {
+            if (windows.contains(win)) return;
+            windows.addElement(win);
+        }
+        win.addWindowListener(windowTracker);
+    }
+
+    /**
+     * Stop updating a window when the UI defaults change. This is only needed for windows that
+     * are disposed without ever having been displayed, because those never report a close
+     * event, or for windows that should no longer follow the theme.
+     * Returns true if the window was listed, false otherwise (including for null).
+     */
+    public static boolean remove(Window win) {
+        if (win == null) return false;
+        boolean removed;
+        synchronized (windows) {
+            removed = windows.removeElement(win);
+        }
+        if (removed) win.removeWindowListener(windowTracker);
+        return removed;
     }
 
     public static Window[] getWindows() {
-        // Returns a new array, so callers can loop over it while windows are still being added.
-        Window[] wins = new Window[windows.size()];
-        windows.copyInto(wins);
-        return wins;
+        // Returns a new array, so callers can loop over it while windows are still being added or
+        // closed. The copy is taken under the list's lock: otherwise a window closing between
+        // size() and copyInto() would leave a trailing null, and one added there would overflow.
+        synchronized (windows) {
+            Window[] wins = new Window[windows.size()];
+            windows.copyInto(wins);
+            return wins;
+        }
     }
 
     private static Vector windows = new Vector();
+    /**
+     * Shared listener attached to every window passed to add(). When a displayed window is
+     * disposed it reports windowClosed, and the window is taken off the list so that reset()
+     * and getWindows() no longer hand it out and it can be garbage collected.
+     */
+    private static final WindowAdapter windowTracker = new WindowAdapter() {
+        public void windowClosed(WindowEvent e) {
+            remove(e.getWindow());
+        }
+    };
     private static Hashtable handlers = new Hashtable();
     public static Font plainFont = new Font("Dialog", Font.PLAIN, 12);
     public static Font boldFont = new Font("Dialog", Font.BOLD, 12);
